Clean up how the grid listing of main-study change decisions sets up its columns. Every column is currently spelled out as a local variable plus a separate binding line, with the same fixed arguments repeated each time. The two code lists, one for the parallel study and one for the reason for change, are told apart only by a numeric suffix. This makes it hard to see which header, width and record field belong together, and easy to slip when adding a column. Each column should read as one short statement, with columns, order, headers, widths, code texts and defaults exactly as today.

The method setDefaultFormFields builds thirteen columns, and each follows the same two-step pattern: a FormField local is created, then passed once to addFormField together with a field of the rjesGlavniStudij wrapper. No local is used again after that. The variable names, such as sifVUFF or genBrojRjesenjeFF, only repeat the key that already stands in the string next to them, so the reader goes through every name three times to learn one fact.

The creation calls carry constant noise as well. All ten text columns pass an empty string as the third argument and this as the last one. The three combo box columns pass the same empty string, and also false and this at the end. What really varies for a text column is the key, the header and the width; for a combo box column it is those three plus the values, their display texts and one code, "N" or "1", which is probably the default selection.

The second awkwardness is in the array names. The parallel study codes sit in values2 and displayValues2, while the reason codes further down sit in values and displayValues. The suffixed pair comes first, and nothing in the names says which list is which. All four are String arrays in the same method, so passing a wrong pair inside the reason section would compile and simply show wrong texts. Naming them after the field they describe makes such a mistake visible at the call.

I want two small private methods, createTextColumn and createCodeColumn, that take only the varying arguments and return a FormField. The column lines then become a single addFormField call with the created column first and the wrapper field second. The fixed arguments live in one place per kind of column, and the binding to the wrapper stays in plain sight on the same line as the key and the header.

An obvious alternative is a method that also does the binding, so that a column is added with one call taking the wrapper field. I decide against it because its signature would need the type of the wrapper fields, and these lines never state that type. Fields such as datumRjesenje and sifVU may well have different types, and addFormField may be overloaded. Returning the FormField avoids the question: addFormField keeps receiving an expression of static type FormField and the same wrapper field, so the compiler resolves the call just as it does now.

Another option is a table of column descriptions walked by a loop. That would need a holder for the key, header, width and field, and a special case for the combo boxes. For thirteen columns it is more machinery than the repetition costs, and it would move the wrapper fields away from a plain readable list. I also keep the code lists as local arrays instead of static constants, because I don't know whether the combo box factory holds on to the arrays it receives, and sharing them between form instances would be a change I don't need.

Take the first column as an example. Today sifVUFF is a new TextFormField with "F.sifVU", "Visoko učilište", "", 4 and this, and it is then bound to rjesGlavniStudij.sifVU. With the new lines createTextColumn("F.sifVU", "Visoko učilište", 4) calls the same constructor with the same five values, the empty string and this being filled in by the method, and the result is bound to the same field. The this inside the private method is the same form object, so nothing differs for the control.

For a combo box column, take a record whose paralelniStudij is "2". Today the factory gets values2, where "2" is the third entry, and displayValues2, where the third entry is "Drugi". Under the new names the arrays hold the same ten entries in the same order, with width 3 and "N" passed as before, so the cell still shows "Drugi". Likewise a razlogPromjene of "2" still pairs with "Završio studij", with width 17 and the code "1".

Order matters in a grid, so I keep the calls in their present sequence, from sifVU to opisRazlogPromjene. Creation and binding also keep alternating: each column is created as the first argument of its own addFormField call, and so before the next column is created. If the TextFormField constructor does something with the form it receives, it happens in the same order. The existing remark that the second argument serves as the column header also stays true, since the header is the second parameter of the new methods too.

Nothing changes for callers. RjesGlavniStudijListaFrame creates the form with new RjesGlavniStudijListaForm(this) and keeps it in a field, and setDefaultFormFields stays public with no parameters. The new methods are private, so they add nothing to the class's interface. It still has to be checked that GridForm has no accessible method with the same name and parameters, because a private method could not override it; compiling settles that at once.

A useful test would build the form in a frame and pin down the thirteen columns: their keys in order, the headers and the widths. It should also check the code lists, for instance that "N" shows "Ne" in both parallel study columns and that reason "1" shows "Rješenje o promjeni glavnog studija". The swaps most likely to creep in here are between paralelniStudijStari and paralelniStudij, which differ only in key, header and bound field, so a record with different old and new values is the best example to use.

@@ -45,57 +45,46 @@
 		setFetchFields(new Object[] { rjesGlavniStudij, rjesGlavniStudij.studVU.stud, rjesGlavniStudij.studVU.orgJed });
 	}
 	
+	/** Stvara tekstualni stupac sa zadanim ključem, zaglavljem i širinom */
+	private FormField createTextColumn(String key, String header, int width) {
+		return new TextFormField(key, header, "", width, this);
+	}
+
+	/** Stvara stupac koji za pohranjenu šifru prikazuje pripadni tekst */
+	private FormField createCodeColumn(String key, String header, int width, String [] values, String [] displayValues, String defaultValue) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(key, header, "", width, values, displayValues, defaultValue, false, this);
+	}
+
 	/** Postavlja i kreira sva polja polja na ovoj formi */
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-		addFormField(sifVUFF, rjesGlavniStudij.sifVU);
-		
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 35, this);
-		addFormField(nazVUFF, rjesGlavniStudij.studVU.orgJed.nazOrgJed);
+		addFormField(createTextColumn("F.sifVU", "Visoko učilište", 4), rjesGlavniStudij.sifVU);
+		addFormField(createTextColumn("F.nazVU", "Naziv visokog učilišta", 35), rjesGlavniStudij.studVU.orgJed.nazOrgJed);
 		
 		// Columns use the same F. keys and wrapper fields as the edit form, and the second
 		// argument serves as the column header.
-		FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
-		addFormField(JMBAGFF, rjesGlavniStudij.JMBAG);
-		
-		FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-		addFormField(oibFF, rjesGlavniStudij.studVU.stud.OIB);
-		
-		FormField imeStudFF = new TextFormField("F.imeStud", "Ime", "", 20, this);
-		addFormField(imeStudFF, rjesGlavniStudij.studVU.stud.imeStud);
-		
-		FormField prezStudFF = new TextFormField("F.prezStud", "Prezime", "", 25, this);
-		addFormField(prezStudFF, rjesGlavniStudij.studVU.stud.prezStud);
+		addFormField(createTextColumn("F.JMBAG", "JMBAG", 15), rjesGlavniStudij.JMBAG);
+		addFormField(createTextColumn("F.OIB", "OIB", 15), rjesGlavniStudij.studVU.stud.OIB);
+		addFormField(createTextColumn("F.imeStud", "Ime", 20), rjesGlavniStudij.studVU.stud.imeStud);
+		addFormField(createTextColumn("F.prezStud", "Prezime", 25), rjesGlavniStudij.studVU.stud.prezStud);
 
 		// This is the same code-to-text mapping as the edit form, N to Ne and 1 to 9 to their
 		// ordinals, so both forms show a stored value the same way only if the two lists stay in
 		// step.
-		String [] values2 = { "N", "1", "2", "3", "4", "5", "6", "7", "8", "9" }; 
-		String [] displayValues2 = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti" };
+		String [] paralelniStudijValues = { "N", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+		String [] paralelniStudijDisplayValues = { "Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti" };
 		
-		FormField paralelniStudijStariFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudijStari", "Paralelni studij - stari", "", 3, values2, displayValues2, "N", false, this);
-		addFormField(paralelniStudijStariFF, rjesGlavniStudij.paralelniStudijStari);
+		addFormField(createCodeColumn("F.paralelniStudijStari", "Paralelni studij - stari", 3, paralelniStudijValues, paralelniStudijDisplayValues, "N"), rjesGlavniStudij.paralelniStudijStari);
+		addFormField(createCodeColumn("F.paralelniStudij", "Paralelni studij - novi", 3, paralelniStudijValues, paralelniStudijDisplayValues, "N"), rjesGlavniStudij.paralelniStudij);
 		
-		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelni studij - novi", "", 3, values2, displayValues2, "N", false, this);
-		addFormField(paralelniStudijFF, rjesGlavniStudij.paralelniStudij);
-		
-		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
-		addFormField(datumRjesenjeFF, rjesGlavniStudij.datumRjesenje);
-		
-		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
-		addFormField(brojRjesenjeFF, rjesGlavniStudij.brojRjesenje);
-	
-		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 5, this);
-		addFormField(genBrojRjesenjeFF, rjesGlavniStudij.genBrojRjesenje);
+		addFormField(createTextColumn("F.datumRjesenje", "Datum rješenja", 7), rjesGlavniStudij.datumRjesenje);
+		addFormField(createTextColumn("F.brojRjesenje", "Broj rješenja", 15), rjesGlavniStudij.brojRjesenje);
+		addFormField(createTextColumn("F.genBrojRjesenje", "Generirani broj rješenja", 5), rjesGlavniStudij.genBrojRjesenje);
 
 		// The reason codes match the edit form's list, so a row with code 2 shows Završio studij.
-		String [] values = { "1", "2" }; 
-		String [] displayValues = { "Rješenje o promjeni glavnog studija", "Završio studij" };
+		String [] razlogPromjeneValues = { "1", "2" };
+		String [] razlogPromjeneDisplayValues = { "Rješenje o promjeni glavnog studija", "Završio studij" };
 
-		FormField razlogPromjeneFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.razlogPromjene", "Razlog promjene", "", 17, values, displayValues, "1", false, this);
-		addFormField(razlogPromjeneFF, rjesGlavniStudij.razlogPromjene);
-
-		FormField opisRazlogPromjeneFF = new TextFormField("F.opisRazlogPromjene", "Opis", "", 35, this);
-		addFormField(opisRazlogPromjeneFF, rjesGlavniStudij.opisRazlogPromjene);
+		addFormField(createCodeColumn("F.razlogPromjene", "Razlog promjene", 17, razlogPromjeneValues, razlogPromjeneDisplayValues, "1"), rjesGlavniStudij.razlogPromjene);
+		addFormField(createTextColumn("F.opisRazlogPromjene", "Opis", 35), rjesGlavniStudij.opisRazlogPromjene);
 	}
 }
